When the user goes back to an earlier single-select question, the sheet plays the same slide as when moving on: the earlier question enters from the right and the current one leaves to the left. The movement then contradicts the navigation and suggests a step forward. Callers should be able to say that a question switch goes backward, and the slide should then run the opposite way, at the same speed. Callers that say nothing must keep today's forward slide, and updates to the same question must still appear without any animation.

The transitionSpec of AnimatedContent distinguishes only two cases. If initialState and targetState have the same questionIdentifier, it returns EnterTransition.None with ExitTransition.None. In every other case it returns one fixed slide, in which initialOffsetX returns the content width as it is and targetOffsetX returns the negated width. Nothing in that branch depends on whether the new question comes before or after the old one, so a step back looks exactly like a step forward.

The composable cannot work out the direction from what this spec reads. A questionIdentifier is compared only for equality here, and I see no ordering in it that I could rely on. Guessing an order from identifiers would also be fragile, because a dynamic form can probably skip or insert questions depending on earlier answers. Whoever handles the back action knows the direction, so the caller should pass it in. I add a Boolean parameter, isNavigatingBack, to SelectFormChoiceSheetContent. An enum with two directions would read slightly better at the call site, but it would add a public type for a plain yes-or-no choice.

The parameter goes last, after modifier, and defaults to false. Calls that pass the current three arguments, by position or by name, therefore still compile and still get the forward slide. Callers that already handle a back action will probably want to pass true there, but that is a separate decision for each of them.

The two offsets have to change together. If only the entering side were mirrored, the new question would come from the left while the old one also left to the left, and the two would cross. I therefore derive both offsets from a single sign, enterSide, which is 1 for a forward step and -1 for a backward one. The entering offset is enterSide times the width, and the leaving offset is the negative of that. Writing a second complete slide in another branch would also work, but it would repeat the animation specs and let the two directions drift apart.

Take a content width of 1080 px. Under the present lines, the new question starts at 1080 and the old one ends at -1080, whichever way the user is going. With isNavigatingBack left at false, enterSide is 1 and the offsets are again 1080 and -1080. With isNavigatingBack set to true, enterSide is -1, so the earlier question starts at -1080 and enters from the left, while the current one ends at 1080 and leaves to the right.

The slide moves into a private function, slideBetweenQuestions, which returns a ContentTransform, so that type needs an import. The branch in transitionSpec then only chooses between no animation and a slide. Both tween calls currently use a literal 350, although SLIDE_HORIZONTALLY_ANIMATION_DURATION_MS is declared with the same value just above the composable. The new function uses the constant for both halves, so the duration stays at 350 ms in both directions. The comment about the 1080 px example moves along with the offsets and now covers the backward case, and the header comment mentions both sides.

The flag matters only when the question identity changes. If a caller leaves it at true while the user picks an answer, the identifiers are equal, the first branch is taken and the list still updates without sliding. The caller does have to update the flag together with questionState: if the flag arrived in a later recomposition, the slide would probably have started in the old direction already. I state this in the KDoc of the composable, because the signature alone does not reveal it.

A test should pin down three cases: a switch with the default, a switch with isNavigatingBack set to true, and a new answer on the same question with the flag set to true. With the Compose test clock paused partway through the 350 ms, the first case should show the new question right of its final position, the second should show it left of that position, and the third should show no offset. Going back while a forward slide is still running is also worth checking by eye on a device, since there AnimatedContent has to continue from an interrupted position.

@@ -1,7 +1,8 @@
 /*
  * Shows the choices of a single-select question inside a sheet and turns a tapped choice into a
  * form answer event. AnimatedContent watches the question state and slides to a new question when
- * the question identity changes; otherwise it updates in place. Each click builds a FormAnswer for
+ * the question identity changes, from the right or, when going back, from the left; otherwise it
+ * updates in place. Each click builds a FormAnswer for
  * the question whose content was tapped and sends it to onEvent as an UpdateAnswerEvent.
  */
 @file:JvmName("SelectFormChoiceSheetContentKt")
@@ -9,6 +10,7 @@
 package fr.ixvator.features.obvenex.ui.views.questionfields.select
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
@@ -33,6 +35,38 @@
 @Suppress("ktlint", "REDUNDANT_VISIBILITY_MODIFIER")
 const val SLIDE_HORIZONTALLY_ANIMATION_DURATION_MS: Int = 350
 
+/**
+ * Builds the slide from one question to another. Both offset lambdas receive the full content
+ * width. At a width of 1080 px, a forward slide starts the new question at +1080, so it enters
+ * from the right, and ends the old one at -1080, so it leaves to the left. A backward slide
+ * swaps the two signs.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun slideBetweenQuestions(isNavigatingBack: Boolean): ContentTransform {
+    // Side the new question comes from: 1 is the right, -1 is the left
+    val enterSide = if (isNavigatingBack) -1 else 1
+    return slideInHorizontally(
+        animationSpec = tween(durationMillis = SLIDE_HORIZONTALLY_ANIMATION_DURATION_MS),
+        initialOffsetX = fun(initialOffset: Int): Int {
+            return enterSide * initialOffset
+        },
+    ).with(
+        slideOutHorizontally(
+            animationSpec = tween(durationMillis = SLIDE_HORIZONTALLY_ANIMATION_DURATION_MS),
+            targetOffsetX = fun(targetOffset: Int): Int {
+                return -enterSide * targetOffset
+            },
+        ),
+    )
+}
+
+/**
+ * Sheet content for a single-select question.
+ *
+ * Set [isNavigatingBack] to true when [questionState] switches to an earlier question, so that the
+ * slide runs from left to right. Update it together with [questionState]; it has no effect while
+ * the question stays the same.
+ */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 @Suppress("ktlint", "REDUNDANT_VISIBILITY_MODIFIER")
@@ -40,6 +74,7 @@
     questionState: QuestionState.QuestionItemState.SingleSelectQuestionState,
     onEvent: (DynamicFormEvent) -> Unit,
     modifier: Modifier = Modifier,
+    isNavigatingBack: Boolean = false,
 ) {
     AnimatedContent(
         targetState = questionState,
@@ -51,15 +86,7 @@
                 EnterTransition.None
                     .with(ExitTransition.None)
             } else {
-                // Both offset lambdas receive the full content width. At a width of 1080 px, the
-                // new question starts at +1080 and enters from the right, while the old one ends
-                // at -1080 and leaves to the left.
-                slideInHorizontally(animationSpec = tween(durationMillis = 350), initialOffsetX = fun(initialOffset: Int): Int {
-                    return initialOffset
-                })
-                    .with(slideOutHorizontally(animationSpec = tween(durationMillis = 350), targetOffsetX = fun(targetOffset: Int): Int {
-                        return -targetOffset
-                    }))
+                slideBetweenQuestions(isNavigatingBack)
             }
         },
         label = "SelectFormChoiceAnimatedContent",
